Saving a customer category lets through requests that should never be sent. A name made only of spaces passes the "name must not be empty" check and is saved as a blank-looking category. Nothing shows that a save is in progress, and the save button stays active, so a second tap before the reply arrives posts the same body again. In add mode that probably creates a duplicate category. Whitespace-only names should be refused with the existing empty-name message. Surrounding spaces should be stripped from the name that is sent. Each tap should send at most one request, with the loading dialog visible until the reply.

SubmitData reads both inputs by appending an empty string to each Editable. It then builds a JSON body with Id, Name and Description and posts the EditCustomerCategory action. The only validation is name.length() > 0. The comment above it already admits the gap: whitespace counts, so a name of two spaces has length 2 and is sent. For a category name that is wrong. The list screen would show an entry that looks empty. A name typed with a stray trailing space also goes to the server as typed, so " Cold " and "Cold" are probably stored as two different names.

The same validation is written twice, once under Id != -1 and once under the add branch. The two copies are identical apart from the log calls on their rejection paths and the whitespace in one condition. Fixing the check in only one branch would leave the other one open. The rest of the body is the same in both modes; only the Id value differs, and it already carries -1 in add mode. So I collapse the two branches into one check placed before the JSONObject is built. That way the fix cannot drift between the modes.

The second problem is about timing. In bindData the dialog is shown and then dismissed, either straight away or in the getDatas callback. SubmitData never shows it. Its response handler still calls loadingPropressDialog.dismiss() first on every path, but there is nothing showing to dismiss. The user taps save, sees no change, and can easily tap again. Each tap runs SubmitData again and posts another request. In add mode both requests carry Id -1, so the server most likely creates two categories. In edit mode the second write is redundant and races with the first reply. When that first reply finishes the activity, the second callback still arrives and runs startActivity again, which can open a second category list.

The fix for this sits right before postRequest. I disable button_save and show the loading dialog there, after validation has passed, so a rejected name never leaves the button disabled. The submit listener turns the button back on immediately after its dismiss call in onResponse. That covers every response path at once: success, a success code without data, a non-zero code, and the parse-failure catch, because all of them run after that first line. onErrorResponse in the submit listener does the same after its dismiss call. The getDatas listener does not touch the button, because it never disabled it.

I considered a boolean flag that SubmitData checks on entry. Disabling the button does the same job with no extra state, and the user can see it. A disabled Button does not deliver clicks, so the listener that calls SubmitData cannot fire while a request is pending. The dialog also covers the screen during that time. If the dialog turns out to be cancelable, the button still stays off until the reply comes, so a duplicate cannot slip through.

For trimming, I apply trim() to the name string as it is read. The stored name field then holds the trimmed value, and the success handler writes that value back with setText(name) before it finishes. I leave Description untouched. It is free text where leading spaces or line breaks may be intended, and the task only concerns the name. The empty-name toast text "分组名称不能为空" stays exactly as it is.

Take a name of "  " in add mode. Today the check sees length 2, posts {"Id":-1,"Name":"  ","Description":...}, and a blank-named category is saved. With the change, trim gives "", the length is 0, the toast appears, and nothing is posted. Now take " 感冒药 " in edit mode with Id 7. Today that exact string, spaces included, is posted with Id 7. With the change, Name is sent as "感冒药". On success that trimmed value is written back just before the screen closes.

A double tap in add mode with the name "A" shows the other half. Today the first tap posts, the second tap posts the same body, and two replies come back. Each reply opens the category list and calls finish. With the change, the first tap disables the button and shows the dialog, and the second tap is ignored. One request goes out. If the server answers with a non-zero code, the error toast appears and the button is usable again for another try, which matches the existing comment that the form stays filled.

The comments need to match. The header paragraph and the comment above the validation describe the old check and the missing guard, so I rewrite them to say that blank names are refused and that save is held off while a request is pending. I also update the response-handler comment to say it re-enables save as well as dismissing the dialog. The log calls keep their existing "eee" and "fff" prefixes, with the rejection path using "fff" for both modes.

A test should pin down several cases. A whitespace-only name posts nothing and shows the empty-name toast, in both add and edit mode. A padded name is posted trimmed while the description is posted as typed. The save button is disabled between the tap and the reply. It is enabled again after a non-zero code, after a parse failure and after onErrorResponse. A second click while disabled produces no second postRequest call.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing a customer category. The launching intent's "Id" extra picks the
  * mode: -1 or absent means add, and any other value means edit, in which case getDatas fetches
- * that category and fills the two text fields. Pressing save reads the fields, builds a JSON body
- * with Id, Name and Description, and posts the EditCustomerCategory action. A successful reply
- * opens the category management screen and closes this one. Both requests share the loading dialog
- * and the view switcher, and both send the Id that bindData sets.
+ * that category and fills the two text fields. Pressing save reads the fields, trims the name and
+ * refuses it when blank, builds a JSON body with Id, Name and Description, and posts the
+ * EditCustomerCategory action; the save button stays disabled until that request answers. A
+ * successful reply opens the category management screen and closes this one. Both requests share
+ * the loading dialog and the view switcher, and both send the Id that bindData sets.
  */
 package com.example.medicineserve.model.home.activity;
 
@@ -156,64 +157,43 @@
      * 保存信息
      */
     private void SubmitData() {
-        // Appending an empty string turns each Editable into a String; the values are kept in
-        // fields so the success callback can write them back into the inputs.
-        name = edittext_category_name.getText()+"";
+        // Appending an empty string turns each Editable into a String; the name is trimmed so
+        // surrounding spaces are not saved. The values are kept in fields so the success callback
+        // can write them back into the inputs.
+        name = (edittext_category_name.getText()+"").trim();
         Description = edittext_classification_descriptiono.getText()+"";
 
+        // Both modes share one check: a name that is empty after trimming, such as two spaces,
+        // stops here with a toast, and no request is made.
+        if (name.length() == 0) {
+            ToastAlone.showToast(this, "分组名称不能为空", Toast.LENGTH_SHORT);
+            LogCatUtils.e(TAG, "fff" + Id);
+            LogCatUtils.e(TAG, "fff" + name);
+            LogCatUtils.e(TAG, "fff" + Description);
+            return;
+        }
 
         JSONObject object = new JSONObject();
         try {
-
-            // Both modes build the same body, and the only check is a non-empty name. Whitespace
-            // counts, so a name of two spaces has length 2 and is sent.
-            if (Id != -1) {
-                if (name.length() > 0) {
-                    object.put("Id", Id);
-                    object.put("Name", name);
-                    object.put("Description", Description);
-                    LogCatUtils.e(TAG, "eee " + Id);
-                    LogCatUtils.e(TAG, "eee" + name);
-                    LogCatUtils.e(TAG, "eee" + Description);
-                } else {
-                    // An empty name stops here with a toast, and no request is made.
-                    ToastAlone.showToast(this, "分组名称不能为空", Toast.LENGTH_SHORT);
-                    LogCatUtils.e(TAG, "eee" +Id);
-                    LogCatUtils.e(TAG, "eee" + name);
-                    LogCatUtils.e(TAG, "eee" + Description);
-                    return;
-                }
-            } else {
-                if (name.length()> 0) {
-
-                    object.put("Id", Id);
-                    object.put("Name", name);
-                    object.put("Description", Description);
-                    LogCatUtils.e(TAG, "eee " + Id);
-                    LogCatUtils.e(TAG, "eee" + name);
-                    LogCatUtils.e(TAG, "eee" + Description);
-                }else {
-
-                    ToastAlone.showToast(this, "分组名称不能为空", Toast.LENGTH_SHORT);
-                    LogCatUtils.e(TAG, "fff" + name);
-                    LogCatUtils.e(TAG, "fff" + Description);
-                    return;
-                }
-
-            }
-
-
+            // Both modes build the same body; Id is still -1 in add mode.
+            object.put("Id", Id);
+            object.put("Name", name);
+            object.put("Description", Description);
+            LogCatUtils.e(TAG, "eee " + Id);
+            LogCatUtils.e(TAG, "eee" + name);
+            LogCatUtils.e(TAG, "eee" + Description);
         } catch (JSONException e) {
             // If building the body fails, the stack trace is printed and the request is still
             // posted with whatever fields were added.
             e.printStackTrace();
         }
-        // Response handler: it dismisses the dialog first so the dialog closes on every path, then
-        // parses the reply as AddBean.
+        // Response handler: it dismisses the dialog and re-enables save first so both happen on
+        // every path, then parses the reply as AddBean.
         NetListener listener = new NetListener() {
             @Override
             public void onResponse(String response) {
                 loadingPropressDialog.dismiss();
+                button_save.setEnabled(true);
                 Gson gson = new Gson();
                 try {
                     AddBean bean = gson.fromJson(response, AddBean.class);
@@ -264,13 +244,19 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // Network errors close the dialog and show the error text; nothing is retried.
-                loadingPropressDialog.dismiss();
+                // Network errors close the dialog, re-enable save and show the error text; nothing
+                // is retried.
+                loadingPropressDialog.dismiss();
+                button_save.setEnabled(true);
                 ToastAlone.showToast(CustomerClassificationAddActivity.this, error.toString(), Toast.LENGTH_SHORT);
             }
 
         };
 
+        // Shows progress and blocks further taps until a reply arrives, so one tap sends one
+        // request.
+        button_save.setEnabled(false);
+        loadingPropressDialog.show();
         // Add and edit use the same action, told apart only by the Id value in the body.
         netManager.postRequest("https://www.pharmacy-portal.example/Api/Direct/Sale/Customer.ashx", "EditCustomerCategory", object, listener);
     }
